Speaker display names come out badly when a record is only partly filled. A missing first or last name leaves stray spaces or the word "null" in the full name, and a speaker who has only a whole name shows as blank. The letter indicator is empty when only the separate names are set, and it fails on a null whole name.

Blank or padded parts, including the salutation, should leave no trace. Each text should fall back to the other form of the name, with a whole name shown trimmed and without a salutation. Complete, unpadded records must read exactly as today.

A speaker carries its name twice: once as a single text in speakerName, and once as speakerFirstName, speakerLastName and Salutation. The two display methods each trust only one of these forms. getIndicator looks at speakerName alone, and getFullName looks at the separate parts alone. Neither considers that its own source may be blank while the other is filled, and that gap is what I want to close.

In getFullName there are four return statements, and each one is a plain concatenation with literal spaces between the fields. The only part that is tested before use is Salutation. The first and last names go in whatever they hold, so an empty one still brings its separator along. The comment in the last branch already admits this, giving "Ada " with its trailing space as the outcome of an empty speakerLastName.

Null is worse than empty here. Java string concatenation turns a null reference into the four letters "null", so a null speakerLastName beside the first name "Ada" reads "Ada null". Whether a null really arrives depends on the parsers and on what the decryption helper does with an empty column, which I still have to check. The fields are public and assignable from anywhere, though, so the display code should probably not rely on it never happening.

getIndicator has the matching problem. It calls trim() on speakerName straight away, so a null there throws a NullPointerException, and an empty one produces an empty indicator even if speakerLastName holds a perfectly good name. A list that groups speakers by this letter would then probably file such a person under nothing at all.

Concrete values make it plain. Take first name "Ada", an empty last name and salutations switched off. With the argument "0" the present lines give "Ada " and with "1" they give " Ada". Under the new lines both give "Ada". If instead both separate names are empty and speakerName is "Ada Lovelace", the present lines give a single space, and the new ones give "Ada Lovelace".

For the indicator, take an empty speakerName with speakerLastName "Lovelace". Today the result is the empty string; afterwards it is "L". With speakerName "ada lovelace" the answer is "L" both before and after, because the whole name is still consulted first and still cut at its last space.

I could patch each of the four returns with its own conditions, but the order flag and the salutation flag already multiply the branches, and two more blank checks would multiply them again. It is cleaner to separate the decisions: choose the order, join two parts so that a blank one vanishes together with its separator, then put the salutation in front using the same joining rule. The order check then appears once and the salutation check appears once.

The fallback from the separate names to speakerName needs a choice about the salutation. A whole name is one free text, and it may well already open with a title, so prefixing Salutation could produce the title twice. Testing whether the text starts with the salutation would be guesswork around dots and spelling. I return the whole name trimmed and otherwise as it stands. For the same reason I don't try to reorder it for last-name-first display, since splitting a free text into first and last names cannot be done reliably.

In the other direction, the indicator falls back to speakerLastName before speakerFirstName, because the existing rule takes the last word of the whole name and that is normally the family name. I apply the same last-word rule to the fallback too. A last name of "van Lovelace" therefore gives "L", just as the whole name "Ada van Lovelace" does, and a speaker lands in the same group whichever form is filled.

A salutation on its own is not a name. When every name field is blank and Salutation is "Dr" with the flag on, the present code returns "Dr" followed by two spaces. The new code returns an empty string, because the whole-name fallback is reached first and that is blank as well. A salutation made only of spaces also stops counting, whereas today it passes the null-or-empty test and pads the front of the text.

Trimming does alter one more visible thing: a part stored with surrounding spaces, such as " Ada", loses them in the full name. Spaces inside a part stay, so a double first name is safe. For records whose first and last names are both filled and unpadded, the four combinations of order and salutation read exactly as before, for example "Dr Lovelace Ada" for last name first.

The contract of isConvertToLastFirst stays as documented. It is still the first thing dereferenced, so a null still throws, and "1" still means last name first with anything else meaning first name first. UtilClass already substitutes "0" for a blank format before it calls getFullName, so I see no reason to loosen that here. Both public signatures also stay, which keeps the adapters and the interest fragment compiling.

Once the joining rule handles null, empty and blank alike, the null-or-empty helper from the Fabric library has no remaining job in these methods, so its import goes. A model class needs no helper from a crash-reporting library for such a small check. The comments have to move as well: the file header, the notes on both methods and the remark about the trailing space would otherwise describe behaviour that no longer exists. A short note beside the name fields should state that the two forms are independent.

Tests should pin the full-name table: both orders, the flag on and off, and each of first name, last name and salutation as null, empty and spaces only. They should also cover the whole-name fallback with the flag on, to prove that no salutation is added, and the all-blank record. For the indicator, they should check a null speakerName, a fallback to each separate name, a last name of several words and the unchanged "ada lovelace" case. Since UtilClass.isSalutationON is shared static state, each test should restore it. I should also check that no existing test expects the old stray spaces.

@@ -3,16 +3,16 @@
  * field unchanged under its column name. setObject reads a row back: it passes most
  * personal-detail columns through UtilClass.dataDecryption and Company and Designation through
  * UtilClass.serverdataDecryption, and it reads IDs, dates, Sessions, Website, MeetingAttendeeList
- * and ShowEmail as stored. getIndicator and getFullName build display text from the name fields,
- * and getFullName also reads the shared UtilClass.isSalutationON flag.
+ * and ShowEmail as stored. getIndicator and getFullName build display text from the name fields.
+ * getIndicator prefers speakerName and getFullName prefers the separate first and last names; each
+ * falls back to the other form when its own is blank. getFullName also reads the shared
+ * UtilClass.isSalutationON flag.
  */
 package ws.e2m.main.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import io.fabric.sdk.android.services.common.CommonUtils;
-
 import ws.e2m.main.util.UtilClass;
 
 public class Speaker {
@@ -24,6 +24,11 @@
     public String city, company, designation, email, instanceId, isFeaturedSpeaker, lastUpdatedDate,
             phone, sessions, speakerImage, speakerName, speakerProfile, eventID, state, website,facebook,linkedIn,twitter;
 
+    /**
+     * speakerName holds the whole name as one text, while speakerFirstName, speakerLastName and
+     * Salutation hold its parts. Nothing keeps the two forms in step and either may be blank, so
+     * display text should come from getFullName and getIndicator.
+     */
     public String speakerFirstName,speakerLastName,country,meetingAttendeeList,showEmail,Salutation,priorityorder;
 
     public Speaker() {
@@ -130,54 +135,100 @@
     }
 
     /**
-     * Returns the upper-cased first letter of the last space-separated word of speakerName.
+     * Returns the upper-cased first letter of the last space-separated word of speakerName. When
+     * speakerName is blank the same rule is applied to speakerLastName and then to
+     * speakerFirstName. The result is empty only when all three are blank.
      */
     public String getIndicator() {
-        String indicator = "";
-
-        // lastIndexOf and substring both work on the trimmed name; an empty name gives an empty
-        // indicator.
-        String name = speakerName.trim();
-        // For "ada lovelace", pos is 3, the substring is "lovelace" and the result is "L". A
-        // single word such as "ada" gives pos -1, so the whole word is used and the result is "A".
-        int pos = name.lastIndexOf(" ");
-
-        if (!name.isEmpty()) {
-            indicator = Character.toString(name.substring(pos + 1, name.length()).toUpperCase().charAt(0));
-        }
-
-        return indicator;
+        String word = lastWord(speakerName);
+
+        // The last name comes before the first name, so the letter matches the one that the whole
+        // name would normally give.
+        if (word.isEmpty()) {
+            word = lastWord(speakerLastName);
+        }
+        if (word.isEmpty()) {
+            word = lastWord(speakerFirstName);
+        }
+
+        if (word.isEmpty()) {
+            return "";
+        }
+
+        return Character.toString(word.toUpperCase().charAt(0));
     }
 
 
     /**
      * isConvertToLastFirst must be non-null, since equalsIgnoreCase is called on it. "1" in any
      * letter case selects last-name-first order, and any other value selects first-name-first. The
-     * salutation is added only when UtilClass.isSalutationON is true and Salutation is non-empty.
+     * salutation is added only when UtilClass.isSalutationON is true and Salutation is not blank.
+     *
+     * Null or blank parts are skipped together with their separating space. When the first and last
+     * names are both blank, the trimmed speakerName is returned without the salutation, and that is
+     * an empty string if speakerName is blank too.
      */
     public String getFullName(String isConvertToLastFirst) {
+
+        String fullName;
 
         //if enabled then the speaker name is displayed last name first
         if(isConvertToLastFirst.equalsIgnoreCase("1")){
-            if(!CommonUtils.isNullOrEmpty(Salutation) && UtilClass.isSalutationON) {
-                // With Salutation "Dr", first name "Ada" and last name "Lovelace", this gives "Dr
-                // Lovelace Ada".
-                return Salutation + " " + speakerLastName + " " + speakerFirstName;
-
-            }else {
-                return speakerLastName + " " + speakerFirstName;
-            }
+            fullName = joinNameParts(speakerLastName, speakerFirstName);
         }
         else
         {
-            if(UtilClass.isSalutationON && !CommonUtils.isNullOrEmpty(Salutation)) {
-                return Salutation + " " + speakerFirstName + " " + speakerLastName;
-            }
-            else {
-                // Parts are joined without trimming, so an empty speakerLastName leaves a trailing
-                // space, as in "Ada ".
-                return speakerFirstName + " " + speakerLastName;
-            }
-        }
+            fullName = joinNameParts(speakerFirstName, speakerLastName);
+        }
+
+        // The whole name cannot be reordered reliably and may already open with a salutation, so
+        // it is returned as it stands.
+        if (fullName.isEmpty()) {
+            return cleanNamePart(speakerName);
+        }
+
+        if (UtilClass.isSalutationON) {
+            // With Salutation "Dr", first name "Ada" and last name "Lovelace", last-name-first
+            // order gives "Dr Lovelace Ada".
+            return joinNameParts(Salutation, fullName);
+        }
+
+        return fullName;
+    }
+
+    /**
+     * Joins two parts with one space. A blank part is left out along with the space, so "Ada" and
+     * "" give "Ada".
+     */
+    private static String joinNameParts(String first, String second) {
+        String left = cleanNamePart(first);
+        String right = cleanNamePart(second);
+
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+
+        return left + " " + right;
+    }
+
+    /**
+     * Returns the last space-separated word of the trimmed text, or an empty string for blank text.
+     */
+    private static String lastWord(String text) {
+        String name = cleanNamePart(text);
+
+        // For "ada lovelace" the last space is at 3 and the result is "lovelace". Without a space
+        // lastIndexOf gives -1, so the whole text is returned.
+        return name.substring(name.lastIndexOf(" ") + 1);
+    }
+
+    /**
+     * Trims a name field and turns null into an empty string.
+     */
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
     }
 }
